When event logging fails, the exceptions say almost nothing. The create, delete, update and 3D-move loggers report only "Wrong input argument" without saying which argument was missing. Failures while reading an element's major and logical ids are labelled as coming from logLWCEvent, name no element, and drop the database error text. When logLWCEvent itself rejects its input, it does not say whether the event name or the element info was at fault. Each of these messages should name the method that raised it, the argument or element involved, and the underlying cause, so a failed log can be diagnosed from the message alone.

Every logger in this class starts with the same kind of guard. logCreateEvent, logDeleteEvent and logUpdateEvent reject a null iNavElt, and for a connection also a null iParent or iChild. log3DMoveEvent requires all three. Each guard throws a CommonWebException with one fixed text per method, such as "logCreateEvent, Wrong input argument" or "log3DMoveEvent, Wrong input, null argument". The condition combines up to three separate reasons with ||. Someone reading the message later cannot tell which one fired, and for a connection that is exactly the question that matters.

ExtractInfoForEvent is worse. Its input guard says "logLWCEvent, Wrong input argument", so a failure there points at the wrong method. That guard covers two unrelated cases: a null element, and an element passed with isConnection true that is not an INavBusConnection. When the attribute lookup throws a MatrixException, the catch block replaces it with "logLWCEvent, Error extracting infos". The comment already admits the cause is not chained. So the database message is lost, along with the id and type of the element being read, even though anOxid is in hand at that point. The null-or-empty check after the try has the same text, yet it also covers two different situations. A null attrMap means the element was neither an INavBusObject nor an INavBusConnection. An empty one means the lookup ran but returned nothing.

logLWCEvent's own guard rejects a null or empty iElementInfo and a null or empty iEvent with one message, so again the reason is hidden.

The fix keeps every exception type and every throw site where it is, and only enriches the text. I keep the existing prefix of each message, "logCreateEvent, Wrong input argument", "log3DMoveEvent, Wrong input, null argument" and so on, and append the detail after a colon. Anything that greps logs for the old wording still finds it. The one prefix I change is the mislabelled "logLWCEvent" inside ExtractInfoForEvent, which becomes "ExtractInfoForEvent". Naming the right method is the point of the exercise.

For the four loggers I add one small protected static helper, describeWrongInput. It takes the message prefix, iNavElt, iParent, iChild and the isConnection flag, and lists each argument that is actually missing: "iNavElt is null", "iParent is null (required for a connection)", "iChild is null (required for a connection)". The 3D-move guard calls it with isConnection true, because that method always treats its element as a connection. Its parameter is an INavBusConnection, which ExtractInfoForEvent already accepts as an INavBus, so the helper's INavBus parameter takes it unchanged. A second helper, describeOxid, renders an Oxid as "id X of type Y". The three extraction messages then read the same way.

I considered writing the detail out inline in each guard instead of adding a helper. That would mean four copies of the same three conditions, drifting apart the next time someone touches one guard. I also considered chaining the MatrixException as a cause. The class only ever builds CommonWebException from a String, so I cannot rely on a cause-taking constructor existing. Copying e.getMessage() into the text is what this file can do with what it already uses, and I update the comment in the catch block so it stays true: the exception is still not chained, but its message now travels with the new one.

In ExtractInfoForEvent I split the first guard in two. One branch says iNavElt is null. The other names the class of an element that was passed as a connection but is not one. I split the post-lookup check too. A null attrMap now says the element's class is neither a business object nor a connection. An empty map says no majorid or logicalid was returned. Both also name the element through its Oxid. The comment above the try, saying such an element leaves attrMap null and is rejected below, remains accurate.

In logLWCEvent I test iEvent first and iElementInfo second, and each says whether the value was null or empty. The element-info message also names the event being logged. When both are bad, only the iEvent message appears. That is still the same CommonWebException from the same place, so behaviour for callers is unchanged apart from the text. The CFGOP_DONOTLOGEVENT early return stays in front of all of this, so the comment noting that bad input passes silently while that key is set is still true.

Here are two examples. Suppose logCreateEvent is called with isConnection true, a valid iNavElt, a null iParent and a non-null iChild. Today it throws "logCreateEvent, Wrong input argument". Afterwards it throws "logCreateEvent, Wrong input argument: iParent is null (required for a connection)". Now suppose the relationship attribute read fails for a connection whose Oxid has id 1.2.3 and type T. Today the caller sees "logLWCEvent, Error extracting infos". Afterwards it sees "ExtractInfoForEvent, Error extracting infos for id 1.2.3 of type T: " followed by the MatrixException's own message.

Nothing else moves. The maps built for events, the fakeID handling, the user-fact start and end logic, and the arguments passed to LWCServices are all untouched. The MdEventLogServices and MdEventLogServicesWithUserFactManagement wrappers call the four loggers with the same signatures and get the same results. The only difference they see is longer messages on the paths that already threw. The two new helpers are protected static, so subclasses can reuse them, but none of them has to.

A test should pin the detail per missing argument. For a connection with both iParent and iChild null, the message should name both, in that order, after the prefix. A null iNavElt with isConnection false should name only iNavElt. For ExtractInfoForEvent, a non-connection element passed with isConnection true should produce a message containing its class name. A mocked lookup that throws should produce a message containing both the element's id and the original exception text. For logLWCEvent, an empty event name should report "empty" rather than "null". With CFGOP_DONOTLOGEVENT set, it should still return silently with no exception.

One edge case is an Oxid whose id or type is null. string concatenation simply prints "null" there, which is still more informative than today. If getOxid itself returned null, the code would already fail earlier, when it fills the "id" key, so the new message construction adds no new failure mode.

@@ -75,6 +75,32 @@
 	protected static final String errorMessage =  "An Error occured in the event logs.";
 	
 	/**
+	 * Builds the text of a wrong-input exception: the given prefix followed by every argument
+	 * that is missing. iParent and iChild count as missing only for a connection.
+	 */
+	protected static String describeWrongInput(String iPrefix, INavBus iNavElt, INavBusObject iParent, INavBusObject iChild, boolean isConnection)
+	{
+		List<String> missing = new ArrayList<String>();
+		if (null == iNavElt)
+			missing.add("iNavElt is null");
+		if (isConnection && null == iParent)
+			missing.add("iParent is null (required for a connection)");
+		if (isConnection && null == iChild)
+			missing.add("iChild is null (required for a connection)");
+		
+		StringBuilder message = new StringBuilder(iPrefix);
+		for (int i = 0; i < missing.size(); i++)
+			message.append(i == 0 ? ": " : ", ").append(missing.get(i));
+		return message.toString();
+	}
+	
+	/** Renders an Oxid as "id X of type Y" for error messages. */
+	protected static String describeOxid(Oxid iOxid)
+	{
+		return "id " + iOxid.getId() + " of type " + iOxid.getType();
+	}
+	
+	/**
 	 * userfactId is not passed on; logLWCEvent gets an empty string, so a user fact started there
 	 * has an empty id.
 	 */
@@ -84,7 +110,7 @@
 	{
 		// iParent and iChild must be non-null for a connection
 		if (null == iNavElt || (isConnection && (null == iParent || null == iChild)))
-			throw new CommonWebException("logCreateEvent, Wrong input argument");
+			throw new CommonWebException(describeWrongInput("logCreateEvent, Wrong input argument", iNavElt, iParent, iChild, isConnection));
 
 		// 1/ Add ID, type and clarify if it is a connection
 		Map<String, String> eventDetails = ExtractInfoForEvent( iContext, iNavElt, isConnection );
@@ -132,7 +158,7 @@
 	{
 		// delete will fail if iParent and iChild are null for a connection
 		if (null == iNavElt || (isConnection && (null == iParent || null == iChild) ) )
-			throw new CommonWebException("logDeleteEvent, Wrong input argument");
+			throw new CommonWebException(describeWrongInput("logDeleteEvent, Wrong input argument", iNavElt, iParent, iChild, isConnection));
 
 		// 1/ Add ID, type and clarify if it is a connection
 		Map<String, String> eventDetails = ExtractInfoForEvent( iContext, iNavElt, isConnection );
@@ -169,7 +195,7 @@
 	{
 		// iParent and iChild must be non-null for a connection
 		if (null == iNavElt || (isConnection && (null == iParent || null == iChild)))
-			throw new CommonWebException("logUpdateEvent, Wrong input argument");
+			throw new CommonWebException(describeWrongInput("logUpdateEvent, Wrong input argument", iNavElt, iParent, iChild, isConnection));
 
 		// 1/ Add ID, type and clarify if it is a connection
 		Map<String, String> eventDetails = ExtractInfoForEvent( iContext, iNavElt, isConnection );
@@ -201,7 +227,7 @@
 		throws CommonWebException, MatrixException
 	{
 		if (null == iNavElt || null == iParent || null == iChild)
-			throw new CommonWebException ("log3DMoveEvent, Wrong input, null argument");
+			throw new CommonWebException (describeWrongInput("log3DMoveEvent, Wrong input, null argument", iNavElt, iParent, iChild, true));
 		
 		// 1/ Add ID, type and clarify if it is a connection
 		Map<String, String> eventDetails = ExtractInfoForEvent( iContext, iNavElt, true );
@@ -230,8 +256,11 @@
 	 */
 	protected static Map<String, String> ExtractInfoForEvent(Context iContext, INavBus iNavElt, boolean isConnection) throws CommonWebException
 	{
-		if (null == iNavElt || (isConnection && !(iNavElt instanceof INavBusConnection)) )
-			throw new CommonWebException("logLWCEvent, Wrong input argument");
+		if (null == iNavElt)
+			throw new CommonWebException("ExtractInfoForEvent, Wrong input argument: iNavElt is null");
+		if (isConnection && !(iNavElt instanceof INavBusConnection))
+			throw new CommonWebException("ExtractInfoForEvent, Wrong input argument: " + iNavElt.getClass().getName()
+					+ " is not a connection but was passed as one");
 		
 		Map<String, String> map = new HashMap<String, String>();
 		
@@ -261,11 +290,17 @@
 		}
 		catch (MatrixException e)
 		{
-			// The MatrixException is not chained; only this message reaches the caller.
-			throw new CommonWebException("logLWCEvent, Error extracting infos");
-		}
-		if (null == attrMap || attrMap.isEmpty())
-			throw new CommonWebException("logLWCEvent, Error extracting infos");
+			// The MatrixException is not chained; its message is copied into this one together
+			// with the element that was being read.
+			throw new CommonWebException("ExtractInfoForEvent, Error extracting infos for " + describeOxid(anOxid)
+					+ ": " + e.getMessage());
+		}
+		if (null == attrMap)
+			throw new CommonWebException("ExtractInfoForEvent, Error extracting infos for " + describeOxid(anOxid)
+					+ ": " + iNavElt.getClass().getName() + " is neither a business object nor a connection");
+		if (attrMap.isEmpty())
+			throw new CommonWebException("ExtractInfoForEvent, Error extracting infos for " + describeOxid(anOxid)
+					+ ": no majorid or logicalid returned");
 		
 		map.put("Mid", attrMap.get("majorid"));
 		map.put("Lid", attrMap.get("logicalid"));
@@ -290,8 +325,11 @@
 		List<LWCEvent> eventList = new ArrayList<LWCEvent>(1);
 		LWCEvent lwcEvent = null;
 		
-		if (null == iElementInfo || iElementInfo.isEmpty() || null == iEvent || iEvent.isEmpty() )
-			throw new CommonWebException("logLWCEvent, Wrong input argument");
+		if (null == iEvent || iEvent.isEmpty())
+			throw new CommonWebException("logLWCEvent, Wrong input argument: iEvent is " + (null == iEvent ? "null" : "empty"));
+		if (null == iElementInfo || iElementInfo.isEmpty())
+			throw new CommonWebException("logLWCEvent, Wrong input argument: element info is "
+					+ (null == iElementInfo ? "null" : "empty") + " for event " + iEvent);
 				
 		String id		= iElementInfo.get("id");
 		String lid		= iElementInfo.get("Lid");
